The event info dialog assumes every event has a title, a description and an icon. When an event has no icon, or its description is missing or empty, the dialog still shows an empty image and an empty text line. These blank areas look like a rendering fault.

The dialog should cope with such events by leaving out whatever is missing, so a title-only event shows as a compact dialog. Callers also have to hand-build the argument bundle with the right string keys today. There should be a single, documented way to create the dialog for an event.

Today bindViews reads three values out of getArguments() using the literal keys "title", "description" and "icon". It then pushes them straight into the views: titleView.setText(title), descriptionView.setText(description) and iconView.setImageResource(icon). There are no conditions on any of them. The existing comment already points out the case that matters: Bundle.getInt returns 0 when the "icon" key is absent. Likewise getString returns null when "description" is absent.

Both cases reach the views unchanged. setImageResource(0) leaves the ImageView with no drawable, but the view itself stays in the layout and probably keeps whatever space the layout gives it. setText(null) on the description shows nothing, but that TextView also stays in place, with its margins and the description typeface applied to nothing. The user sees a dialog with a hole where the icon should be and a blank band under the title. Nothing in the code tells them the event simply has no such detail.

The fix that suits this file's job is to treat a missing description and a missing icon as optional. Their views become View.GONE, so the layout closes up around the title. For the description I use TextUtils.isEmpty, which covers both null and "". An empty string is as useless to show as a missing one. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. For the icon, 0 is the natural "none" value. Bundle.getInt already yields it for a missing key, and 0 is never a valid resource id, so no real drawable is lost by that rule. The title is left as it is. A dialog without a title is not a use case I want to encourage, and hiding it would leave only the cancel button.

I considered View.INVISIBLE instead of GONE. INVISIBLE would keep the empty space, and removing that space is the whole point. I also considered putting a placeholder drawable in when the icon is 0. That would need a resource I can't be sure exists, and it would still suggest information that is not there.

The other half of the gap is how the dialog gets its arguments. The keys are bare string literals inside bindViews. Any caller has to repeat "title", "description" and "icon" exactly, and nothing says which ones may be left out. I add public constants ARG_TITLE, ARG_DESCRIPTION and ARG_ICON holding those same strings, so the stored bundle format does not change. I also add a static newInstance(String title, String description, int icon) that builds the bundle and sets it on a new EventFragment. Its comment states the contract: pass null or an empty description, or 0 as the icon, when the event has none. Anyone who already builds the bundle by hand with the literal keys keeps working, because the keys are identical and the default constructor remains.

bindViews then reads through the constants instead of the literals. The comment about getInt is extended to say that 0 now means "no icon", so it doesn't go stale. The header comment at the top of the file describes bindViews as filling the views from the three keys. It needs a clause saying the description and icon views are hidden when missing or empty, and a mention that newInstance builds the arguments.

Two examples. First, arguments with title "Closure", description null and no icon key. Currently titleView shows "Closure", descriptionView gets setText(null), and iconView gets setImageResource(0). Both remain laid out and empty. With the new lines, titleView shows "Closure" and both descriptionView and iconView are GONE. Second, title "Accident", description "Two lanes blocked" and icon set to a real drawable id. Both versions show all three, because TextUtils.isEmpty is false and icon is non-zero, so the else branches call setText and setImageResource exactly as before.

I don't explicitly set View.VISIBLE in the else branches. onCreateView inflates a fresh view each time, so the views start with whatever visibility the layout declares. That keeps today's behaviour for complete events exactly. The typeface is still applied to descriptionView even when it is GONE. That is harmless and keeps the ordering of those calls unchanged.

A test should pin down several things. newInstance stores the three values under "title", "description" and "icon". A null description and an empty description each yield a GONE descriptionView. An icon of 0, or a missing icon key, yields a GONE iconView. A fully populated event leaves both views visible with the given text and drawable.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows an event's title, description and icon from its arguments and closes from a
  * cancel button. bindViews loads the typeface and binds the four views. It fills them from the
- * "title", "description" and "icon" keys and wires the button to dismiss the dialog.
- * onCreateDialog removes the title bar.
+ * "title", "description" and "icon" keys, hides the description and icon views when those values
+ * are missing or empty, and wires the button to dismiss the dialog. newInstance builds the
+ * arguments for an event. onCreateDialog removes the title bar.
  */
 package org.zenvevex.neshan.fragments;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,29 @@
  * A simple {@link Fragment} subclass.
  */
 public class EventFragment extends DialogFragment {
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_DESCRIPTION = "description";
+    public static final String ARG_ICON = "icon";
+
     private TextView titleView;
     private TextView descriptionView;
     private ImageView iconView;
     private ImageButton cancelButton;
     private Typeface typeface;
+
+    /**
+     * Builds the dialog for an event. Pass null or an empty string as description and 0 as icon
+     * when the event has none; the matching view is then hidden.
+     */
+    public static EventFragment newInstance(String title, String description, int icon) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putInt(ARG_ICON, icon);
+        EventFragment fragment = new EventFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,14 +75,22 @@
        this.descriptionView = (TextView)view.findViewById(R.id.event_desc);
        this.cancelButton = (ImageButton) view.findViewById(R.id.image_button_event_cancel);
 
-        String title = getArguments().getString("title");
-        String description = getArguments().getString("description");
+        String title = getArguments().getString(ARG_TITLE);
+        String description = getArguments().getString(ARG_DESCRIPTION);
         // "icon" is used as a drawable resource id; Bundle.getInt returns 0 when the key is
-        // absent.
-        int icon = getArguments().getInt( "icon");
+        // absent, which is treated as "no icon".
+        int icon = getArguments().getInt(ARG_ICON);
         titleView.setText(title);
-        descriptionView.setText(description);
-        iconView.setImageResource(icon);
+        if (TextUtils.isEmpty(description)) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(description);
+        }
+        if (icon == 0) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(icon);
+        }
         titleView.setTypeface(typeface);
         descriptionView.setTypeface(typeface);
 
